Dates written with slashes or dots, such as 2020/01/10 or 2020.01.10 12:00:00, are not recognised when a date pattern is chosen from a string. They fall back to the Chinese 年/月/日 pattern and fail to parse. As a result, the day interval between two such dates silently comes out as 0. Year-first slash and dot dates, with or without an HH:mm:ss time, should be detected the same way the Chinese and dash styles already are. Mixed styles across the two arguments should keep working, and Chinese and dash input must keep its current results.

Today getDateFormat knows two families of date strings. A string containing 年 gets one of the two Chinese patterns, and a string containing a dash gets one of the two dash patterns. In both cases a colon anywhere in the string selects the variant with HH:mm:ss. Every other string drops through to the initial value of dataformat, which is DATE_FORMAT_YEAR_CHINESE. The comment inside the method says this plainly, using a slash-separated date as its example.

That fallback is harmless on its own, but getIntervalDay depends on it. That method asks getDateFormat for a pattern for each argument, builds a SimpleDateFormat from it and parses. For "2020/01/10" the chosen pattern is "yyyy年MM月dd日". Parsing expects 年 after the four digits, meets a slash instead and throws ParseException. The catch prints the stack trace and leaves betweenDays at 0. A caller asking how many days remain until a slash-formatted date therefore gets 0, which is indistinguishable from "due today". That is the gap: slash and dot dates are common year-first shapes and the detector simply does not know them.

The change is to teach the detector two more families. I want four new public constants next to the existing four: "yyyy/MM/dd", "yyyy/MM/dd HH:mm:ss", "yyyy.MM.dd" and "yyyy.MM.dd HH:mm:ss". They follow the existing naming, with DATE_FORMAT_YEAR_SLASH and DATE_FORMAT_YEAR_DOT plus _HOURS variants, so callers of getDateFormat can compare its result against named constants as they can today. In getDateFormat, after the 年 and dash checks, a slash check and then a dot check pick the matching pair. The colon rule stays exactly as it is.

The existing method repeats the same inner if/else for the colon in each branch. With four branches that would be four copies of the same five lines. I would rather pull the colon decision into a small private helper that takes the string and the date-only and date-time patterns of one family and returns the right one. Each branch then becomes a single return. The helper is private, so nothing outside the class can come to rely on it, and it lives at the end of the class after getIntervalDay.

I considered a different approach the code itself hints at: parse the string against each known pattern in turn until one succeeds. That would avoid guessing from marker characters. But it changes the nature of the method. getDateFormat is documented as choosing a pattern from which characters the string contains, and SimpleDateFormat's leniency means several patterns can "succeed" on the same input with different meanings. Keeping the marker-character approach stays predictable and matches what the existing comments promise.

Order of the checks matters and I keep the existing order in front. 年 is still checked first and the dash second, so every string that today gets a Chinese or dash pattern gets exactly the same one afterwards. The slash comes before the dot. The dot is the loosest marker, since it could in principle appear in a fractional-seconds suffix. Putting it last means it only decides for strings that have none of the other separators. A dash string like "2020-01-01 12:00:00.5" still resolves to the dash-with-time pattern because the dash branch returns first.

The fallback also stays. A string with none of the four markers, for instance "20200110", still gets DATE_FORMAT_YEAR_CHINESE. That string would fail to parse with it as before, so getIntervalDay still yields 0 for it. The method comment currently uses a slash date as its example of the fallback, so that example becomes false and I rewrite the comment. It will list the order of the markers, keep the note that dateStr must not be null, and describe the fallback without the slash example.

A worked example of the main case: getIntervalDay("2020/01/01", "2020/01/10"). Under the present lines both strings get the Chinese date-only pattern, the first parse of returnDate throws, and the result is 0. Under the new lines both get "yyyy/MM/dd". They parse to local midnight on the 1st and the 10th, the millisecond difference divided by 86,400,000 is 9, and the result is 9.

A mixed example: now = "2020-01-01" and returnDate = "2020/01/03 12:00:00". returnDate contains a slash and a colon, so it gets "yyyy/MM/dd HH:mm:ss". now gets "yyyy-MM-dd" as it does today. The gap is two and a half days, and truncation gives 2. Today the same call returns 0 because returnDate is parsed with the Chinese pattern. This is where detecting each argument separately pays off, and the getIntervalDay comment should mention slash and dot alongside the existing styles.

Some edge cases need pinning down. SimpleDateFormat is lenient by default, so "2020/1/2" parses under "yyyy/MM/dd" as January 2nd. That is desirable. The patterns are year-first only. A day-first string such as "10/01/2020" would be detected as a slash date and then parsed leniently with the year 10, giving a nonsense interval rather than an exception. I will not try to guess day-first versus year-first. The constants state the order, and the Chinese and dash patterns are already year-first, so this is consistent. A string with both a slash and a dot gets the slash pattern because of the order. A slash date with only hours and minutes, "2020/01/10 12:00", gets the HH:mm:ss variant and fails to parse, exactly as the dash style does today with the same shape. Widening the time part is a separate question.

Nothing else in the class needs to move. daysBetween uses its own fixed Chinese pattern and does not call getDateFormat, so it keeps its behaviour. StringFormat, getDate, getSysTime and DateFormat all take an explicit pattern from the caller. Elsewhere in the program the logging code only calls getSysTime, which this does not touch. The class header comment currently says getDateFormat picks one of the four pattern constants. That becomes eight, and I name the four separator styles there too so the summary stays true.

Tests should pin down the mapping and the interval behaviour. getDateFormat should return the slash date-only and date-time patterns for "2020/01/10" and "2020/01/10 08:30:00", and the dot pair for "2020.01.10" and "2020.01.10 08:30:00". It should keep returning the Chinese pattern for "20200110", and should still return the Chinese and dash patterns for their existing inputs, including a string with both 年 and a dash. getIntervalDay("2020/01/01", "2020/01/10") should be 9. The mixed dash and slash example above should be 2. Swapping arguments should give the negative value, and an unparseable input should still give 0.

The change introduces no new imports. It uses only String.contains and the existing constants. The private helper keeps the colon rule in one place, so if the time-detection rule ever needs to grow, there is a single spot to change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state. They build a flat JSON-like string from a string map,
  * convert pixels to dp, size views from the screen's shorter or longer side, check connectivity,
- * and format, parse and compare dates. getDateFormat picks one of the four pattern constants from
- * the characters a string contains, and getIntervalDay uses it to parse each argument with its own
+ * and format, parse and compare dates. getDateFormat picks one of the eight pattern constants
+ * (Chinese 年/月/日, dash, slash or dot separated, each with or without a time) from the
+ * characters a string contains, and getIntervalDay uses it to parse each argument with its own
  * pattern. Parse failures are caught inside each method and become 0, an empty string or null
  * rather than an exception.
  */
@@ -29,6 +30,16 @@
 
     public static final String DATE_FORMAT_YEAR_ENGLISH = "yyyy-MM-dd";
     public static final String DATE_FORMAT_YEAR_ENGLISH_HOURS = "yyyy-MM-dd HH:mm:ss";
+
+    /*
+     * Year-first dates separated by slashes or dots, such as 2020/01/10 or 2020.01.10. Like the
+     * other patterns they expect the year first; day-first strings are not recognised.
+     */
+    public static final String DATE_FORMAT_YEAR_SLASH = "yyyy/MM/dd";
+    public static final String DATE_FORMAT_YEAR_SLASH_HOURS = "yyyy/MM/dd HH:mm:ss";
+
+    public static final String DATE_FORMAT_YEAR_DOT = "yyyy.MM.dd";
+    public static final String DATE_FORMAT_YEAR_DOT_HOURS = "yyyy.MM.dd HH:mm:ss";
 
     /**
      * Each entry is appended as "key":"value" followed by a comma, with keys and values inserted
@@ -206,30 +217,34 @@
      * @return 时间格式
      */
     public static String getDateFormat(String dateStr){
-        // 年 is checked before the dash, so a string with both gets a Chinese pattern, and any
-        // colon adds the time part. dateStr must not be null. A string with neither marker, such
-        // as a slash-separated date, falls back to the Chinese date-only pattern.
-        String dataformat = DATE_FORMAT_YEAR_CHINESE;
+        // 年 is checked first, then the dash, the slash and the dot, so a string with several
+        // markers gets the pattern of the first one found, and any colon adds the time part.
+        // dateStr must not be null. A string with none of these markers, such as 20200110,
+        // falls back to the Chinese date-only pattern.
         if(dateStr.contains("年")){
-            if(dateStr.contains(":")){
-                dataformat = CommUtils.DATE_FORMAT_YEAR_CHINESE_HOURS;
-            }else{
-                dataformat = CommUtils.DATE_FORMAT_YEAR_CHINESE;
-            }
+            return pickDateFormat(dateStr, CommUtils.DATE_FORMAT_YEAR_CHINESE,
+                    CommUtils.DATE_FORMAT_YEAR_CHINESE_HOURS);
         }else if(dateStr.contains("-")){
-            if(dateStr.contains(":")){
-                dataformat = CommUtils.DATE_FORMAT_YEAR_ENGLISH_HOURS;
-            }else{
-                dataformat = CommUtils.DATE_FORMAT_YEAR_ENGLISH;
-            }
-        }
-        return dataformat;
-    }
-
-    /**
-     * Each argument's pattern is detected separately, so the two strings may use different styles.
-     * The result is returnDate minus now in whole days, truncated: returnDate 36 hours after now
-     * gives 1, and a parse failure gives 0.
+            return pickDateFormat(dateStr, CommUtils.DATE_FORMAT_YEAR_ENGLISH,
+                    CommUtils.DATE_FORMAT_YEAR_ENGLISH_HOURS);
+        }else if(dateStr.contains("/")){
+            return pickDateFormat(dateStr, CommUtils.DATE_FORMAT_YEAR_SLASH,
+                    CommUtils.DATE_FORMAT_YEAR_SLASH_HOURS);
+        }else if(dateStr.contains(".")){
+            // Checked last because a dot is the loosest marker; dash strings with a fractional
+            // second part have already returned above.
+            return pickDateFormat(dateStr, CommUtils.DATE_FORMAT_YEAR_DOT,
+                    CommUtils.DATE_FORMAT_YEAR_DOT_HOURS);
+        }
+        return DATE_FORMAT_YEAR_CHINESE;
+    }
+
+    /**
+     * Each argument's pattern is detected separately, so the two strings may use different styles,
+     * for example a dash date for now and a slash or dot date for returnDate. The result is
+     * returnDate minus now in whole days, truncated: returnDate 36 hours after now gives 1, and
+     * "2020/01/01" to "2020/01/10" gives 9. A parse failure, including a string with none of the
+     * recognised separators, gives 0.
      */
     public static long getIntervalDay(String now, String returnDate) {
         long betweenDays = 0;
@@ -254,4 +269,15 @@
         return betweenDays;
     }
 
+    /**
+     * Returns timePattern when dateStr holds a colon and datePattern otherwise, the same rule for
+     * every separator style that getDateFormat recognizes.
+     */
+    private static String pickDateFormat(String dateStr, String datePattern, String timePattern){
+        if(dateStr.contains(":")){
+            return timePattern;
+        }
+        return datePattern;
+    }
+
 }
